The cache can only mark one node's write as failed at a time. When several nodes of one database fail together, callers must loop and track the results themselves. Let them fail a group of nodes in one call and learn which writes were actually failed.

The write handshake here works strictly per node: startWrite, failWrite, waitForWrite and completeWrite each take a database name and one node hash. failWrite returns a boolean, and that answer matters, since the status service branches on it for a single flow hash. Anyone giving up on several nodes has to repeat the loop and remember which calls returned true. Forgetting a hash in that loop probably leaves a thread in waitForWrite longer than necessary, so the operation belongs next to the handshake itself.

I want a default method on the interface built on failWrite, not another abstract method. The in-memory and Redis caches both implement this interface, and an abstract method would force a change in each, whereas a default one compiles with them as they are and keeps each one's own rules for failing a write. For the result I prefer the list of hashes over a single boolean or a count: with a mixed outcome, a boolean hides which nodes were affected, and a count still leaves the caller guessing.

Take hashes "a", "b" and "c", where failWrite returns true for "a" and "c" and false for "b". Today a caller makes three calls and assembles that outcome by hand. With the new method one call returns a list holding "a" and "c", in that order. An empty collection returns an empty list and never reaches failWrite.

The group is not atomic, and the comment has to say so: another thread may start or complete a write between two calls, and an exception from one call propagates, leaving later hashes untouched. I don't swallow it, because the caller would then take an incomplete list for a full answer. A repeated hash is simply passed to failWrite again. Tests should pin down the mixed case with its order, the empty collection, and that a false result does not stop the remaining hashes from being processed.

@@ -10,6 +10,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.vallalor.loom.common.FlowEditSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
 
     boolean failWrite(String dbName, String nodeHash);
 
+    /**
+     * Fails the writes of several nodes of one database by calling failWrite for each, in iteration
+     * order. The group is not atomic: other threads can start or complete writes in between, and an
+     * exception from one call leaves the remaining nodes untouched.
+     *
+     * @return the hashes for which failWrite returned true, in the same order; empty if there are none
+     */
+    default List<String> failWrites(String dbName, Collection<String> nodeHashes) {
+        List<String> failedHashes = new ArrayList<>();
+        for (String nodeHash : nodeHashes) {
+            if (failWrite(dbName, nodeHash)) {
+                failedHashes.add(nodeHash);
+            }
+        }
+        return failedHashes;
+    }
+
     boolean waitForWrite(String dbName, String nodeHash);
 
     boolean completeWrite(String dbName, String nodeHash, long tableSize);
